The picker's search mode can get out of step with what the user sees. If a search that already showed results is refined and then matches nothing, the old results stay on screen. Confirm then reports a position in that stale list. Confirm also reports a "search result" whenever text is typed, even if no results were ever shown. Results that arrive after the box is cleared hide the wheels while confirm still reads them. Confirm should report whatever the user is looking at. Callers should be able to ask which mode is active.

Today the dialog has two display states, the three wheels and the results wheel, but it does not record which one is showing. Confirm works it out from the query text: empty text reports the three wheel positions, and any other text reports `searchWheel.getCurrentItemPosition()` through `onSearchResultSelected`. The visibility of the wheels is changed in three places, `initViews`, `onQueryTextChange` for empty text and `showSearchResults` for a non-empty list. The query text and the visible wheel can therefore drift apart, and confirm follows the text, not the screen.

The first case is refining a search. Say the user types "12" and the listener calls `showSearchResults` with two room numbers. The results wheel is shown and the user scrolls to position 1. Then the user types "129", and the caller's search for it finds nothing. The listener hands over an empty list, and the early return in `showSearchResults` leaves the results for "12" on screen. If the user confirms, the query is non-empty, so the box is cleared and `onSearchResultSelected(1)` fires. The caller probably maps that position onto its own result list, which by now holds the empty "129" result. At best the user gets a room they no longer see listed. At worst the caller reads past the end of its list.

The second case is typing with nothing found at all. The user types "x" and no results ever come back, so the three wheels stay visible. Confirm still takes the non-empty branch and reports whatever position the hidden results wheel happens to hold. That wheel may be empty or may still hold an earlier search. The user picked something on the three visible wheels, and that choice is lost.

The third case is a late answer. Callers probably search asynchronously. If the user types "3" and then clears the box before the answer arrives, `onQueryTextChange("")` brings the wheels back. When the results then arrive, `showSearchResults` hides the wheels and shows the results with an empty query. Confirm sees the empty query and reports the three hidden wheel positions while the user is looking at a results list.

All three have the same cause: no single piece of state says which wheel set is on screen. I want a private boolean, `showingResults`, that changes only inside two private helpers. `showWheels` applies the show flags to the three wheels, hides the results wheel and clears the flag. `showResultsWheel` does the reverse and sets the flag. Every visibility change goes through them, so the flag and the screen cannot disagree. The copy of the restore logic in `initViews`, and the one in `onQueryTextChange`, both become calls to `showWheels`.

With that state, confirm branches on the flag instead of the text. While results are shown, it reads the results wheel position first, then clears the query, then calls `onSearchResultSelected`. Reading before clearing is deliberate. Clearing runs `onQueryTextChange("")`, which now runs `showWheels`, and I would rather not depend on a hidden wheel still holding its position. When results are not shown, confirm reports the three positions through `onConfirmClicked`, hidden wheels included as before, and leaves the query alone. I keep the query because nothing is being taken from the search, and callers probably dismiss the dialog in that callback anyway.

`showSearchResults` gets two rules. First, if the search box is empty, incoming results are dropped. The box becomes empty when the user clears it or confirm clears it, and either way `onQueryTextChange` has already switched back to the wheels. Second, an empty or null list switches back to the wheels instead of leaving the screen unchanged. That matches the file's existing promise that a search with no matches shows the three wheels, and now it holds even when earlier results were on screen. The null check on `searchView` also covers a call made before `initViews`. That case already returned early today for empty lists and would have failed on `searchWheel` for non-empty ones.

I considered hiding stale results as soon as the text changes, in the non-empty branch of `onQueryTextChange`. With asynchronous searches that makes the list flicker on every keystroke, showing the wheels and then the results again. Keeping the old results until the listener answers, and letting an empty answer clear them, avoids the flicker and still leaves no stale list once the answer is in. I also considered tagging each result list with the query it answers, so that out-of-order answers could be rejected. That changes how every caller reports results, and the empty-box rule already covers the most visible case.

Callers that customise their own UI, for example a toast on confirm, may want to know which callback confirm will fire. A public `isShowingSearchResults()` returning the flag gives them that. It adds to the class without changing the interface. The interface itself stays as it is, because callers implement `WheelDialogListener` as anonymous classes and a new abstract method would break every one of them.

Some edge cases. `initViews` now calls `showWheels`, which also hides the results wheel explicitly. The layout probably has that wheel hidden already, so nothing changes visually, but the flag starts out false to match. In `onDestroy` the flag is reset along with the lists. If the same instance is shown again, its views start in wheel mode, so the flag must not carry over. With `editable` false the search box is hidden and nothing can be typed. The listener then never gets `onSearchQueryChanged`, so it has no reason to call `showSearchResults`, and dropping results on an empty query probably costs nothing there. The `onQueryTextSubmit` path is untouched.

Several comments become false and must change. The file header says confirm decides by the query, and that only a cleared box brings the wheels back. The confirm comment describes clearing before reading. The comment in `showSearchResults` describes a no-op for empty input. The comment in `onQueryTextChange` describes the duplicate restore. Each is rewritten to describe the mode flag.

Callers will notice the following. After text is typed but no results are shown, confirm now fires `onConfirmClicked` with the three positions instead of `onSearchResultSelected`, and it no longer clears the box in that case. An empty result list now hides any results shown before. Results delivered after the user cleared the box are ignored. Existing calls to `setMiddleData`, `setRightData` and `showSearchResults` keep compiling, and a non-empty list for a typed query behaves exactly as before.

A test should cover these sequences. Type, get two results, select position 1, confirm: expect `onSearchResultSelected(1)` and an empty box. Type, get results, get an empty list, confirm: expect `onConfirmClicked` and `isShowingSearchResults()` false. Type with no results ever delivered, confirm: expect `onConfirmClicked` and the query kept. Type, clear, then deliver results: expect the wheels to stay visible and the flag to stay false.

@@ -2,10 +2,11 @@
  * A bottom-anchored picker dialog with up to three wheels, a search box and a wheel for search
  * results. The fragment arguments decide which wheels are shown, what data they hold and whether
  * the search box is shown. Typed text is passed to the listener, which may call showSearchResults
- * to hide the three wheels and show the results wheel instead. Clearing the text brings the wheels
- * back. Confirm reports the three wheel positions when the query is empty, and the position on the
- * results wheel otherwise. Every listener call checks for a null listener, so all events are
- * optional.
+ * to hide the three wheels and show the results wheel instead. Clearing the text, or passing an
+ * empty result list, brings the wheels back. Results that arrive while the box is empty are
+ * dropped. Confirm reports the position on the results wheel while that wheel is shown, and the
+ * three wheel positions otherwise, whatever text is typed. Every listener call checks for a null
+ * listener, so all events are optional.
  */
 package com.lorsara.kServiceApp.feature.view.ui.common.fragment;
 
@@ -45,6 +46,12 @@
 	 */
 	private boolean leftShow, middleShow, rightShow, editable;
 	private WheelPicker searchWheel;
+	/**
+	 * True while the results wheel is shown in place of the three wheels. Confirm reads it to decide
+	 * which positions to report. It changes only in showWheels and showResultsWheel, together with
+	 * the wheel visibility, so it always matches what the user sees.
+	 */
+	private boolean showingResults;
 	private String leftLabel, rightLabel;
 	private SearchView searchView;
 
@@ -87,9 +94,9 @@
 		rightWheel = (WheelPicker) contentView.findViewById(R.id.wheel_right);
 		searchWheel = (WheelPicker) contentView.findViewById(R.id.wp_search);
 		searchView = (SearchView) contentView.findViewById(R.id.sv_content);
-		leftWheel.setVisibility(leftShow  ? View.VISIBLE : View.GONE);
-		middleWheel.setVisibility(middleShow  ? View.VISIBLE : View.GONE);
-		rightWheel.setVisibility(rightShow  ? View.VISIBLE : View.GONE);
+		// The dialog always opens on the three wheels. The results wheel is hidden here whatever
+		// the layout says, so the mode flag and the screen agree from the start.
+		showWheels();
 		searchView.setVisibility(editable  ? View.VISIBLE : View.GONE);
 		leftWheel.setCyclic(false);
 		middleWheel.setCyclic(false);
@@ -133,19 +140,20 @@
 			@Override
 			public void onClick(View v) {
 				if (wheelListener != null) {
-					// With an empty query, all three positions are reported, including those of
-					// hidden wheels. Otherwise the query is cleared first, which calls
-					// onQueryTextChange with empty text, restores the wheels and hides the results
-					// wheel. Its current position is then read and reported.
-					if (StringUtils.isEmpty(searchView.getQuery().toString())) {
+					// What is reported follows what the user sees, not the query text. While the
+					// results wheel is shown, its position is read first. The query is cleared
+					// afterwards, which calls onQueryTextChange with empty text and brings the
+					// wheels back. Otherwise all three positions are reported, including those of
+					// hidden wheels, even if typed text matched nothing, and the query is kept.
+					if (showingResults) {
+						int position = searchWheel.getCurrentItemPosition();
+						searchView.setQuery("", false);
+						wheelListener.onSearchResultSelected(position);
+					} else {
 						wheelListener.onConfirmClicked(SearchDialogFragment.this,
-								            leftWheel.getCurrentItemPosition(),
-											middleWheel.getCurrentItemPosition(),
-											rightWheel.getCurrentItemPosition());
-
-					} else {
-						searchView.setQuery("", false);
-						wheelListener.onSearchResultSelected(searchWheel.getCurrentItemPosition());
+								leftWheel.getCurrentItemPosition(),
+								middleWheel.getCurrentItemPosition(),
+								rightWheel.getCurrentItemPosition());
 					}
 				}
 			}
@@ -219,16 +227,14 @@
 			}
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Clearing the query restores the wheels allowed by the show flags, and hides the
-				// results wheel.
+				// Clearing the query leaves search mode: the wheels allowed by the show flags come
+				// back and the results wheel is hidden.
 				if (StringUtils.isEmpty(newText.toString())) {
-					leftWheel.setVisibility(leftShow ? View.VISIBLE : View.GONE);
-					middleWheel.setVisibility(middleShow ? View.VISIBLE : View.GONE);
-					rightWheel.setVisibility(rightShow ? View.VISIBLE : View.GONE);
-					searchWheel.setVisibility(View.GONE);
+					showWheels();
 				} else if (wheelListener != null) {
-					// Non-empty text only notifies the listener. The wheels change only if the
-					// listener calls showSearchResults.
+					// Non-empty text only notifies the listener. Results shown for an earlier query
+					// stay until the listener calls showSearchResults again, which avoids a flicker
+					// on every keystroke. An empty answer then brings the wheels back.
 					wheelListener.onSearchQueryChanged(newText);
 				}
 				return false;
@@ -254,18 +260,53 @@
 
 
 	public void showSearchResults(List<String> matchingData) {
-		// A null or empty result leaves the current wheels as they are, so a search with no
-		// matches still shows the three wheels.
-		if (matchingData == null || matchingData.size() == 0) return;
+		// Results can arrive after the user has cleared the box, for instance from a slow search.
+		// The query they answer is gone and the wheels are already back, so they are dropped.
+		if (searchView == null || StringUtils.isEmpty(searchView.getQuery().toString())) return;
+		// A null or empty result means no matches. Any results still shown belong to an older
+		// query, so they are hidden and the three wheels come back. Confirm then reports the
+		// wheels.
+		if (matchingData == null || matchingData.size() == 0) {
+			showWheels();
+			return;
+		}
 		searchWheel.setData(matchingData);
+		showResultsWheel();
+	}
+
+	/**
+	 * Leaves search mode: shows the wheels allowed by the show flags and hides the results wheel.
+	 * The results wheel keeps its data; only the mode changes.
+	 */
+	private void showWheels() {
+		leftWheel.setVisibility(leftShow ? View.VISIBLE : View.GONE);
+		middleWheel.setVisibility(middleShow ? View.VISIBLE : View.GONE);
+		rightWheel.setVisibility(rightShow ? View.VISIBLE : View.GONE);
+		searchWheel.setVisibility(View.GONE);
+		showingResults = false;
+	}
+
+	/**
+	 * Enters search mode: hides the three wheels and shows the results wheel with the data it holds.
+	 */
+	private void showResultsWheel() {
 		leftWheel.setVisibility(View.GONE);
 		middleWheel.setVisibility(View.GONE);
 		rightWheel.setVisibility(View.GONE);
 		searchWheel.setVisibility(View.VISIBLE);
+		showingResults = true;
 	}
 
 	public void setWheelDialogListener(WheelDialogListener listener) {
 		this.wheelListener = listener;
+	}
+
+	/**
+	 * Tells whether the results wheel is shown. Confirm reports onSearchResultSelected when it is,
+	 * and onConfirmClicked otherwise.
+	 */
+	public boolean isShowingSearchResults() {
+		return showingResults;
 	}
 
 	/**
@@ -316,5 +357,8 @@
 		leftItems = null;
 		middleItems = null;
 		rightItems = null;
+		// The views are built again on the next show and start on the three wheels, so the mode
+		// must not carry over.
+		showingResults = false;
 	}
 }
